The directory title at the top of the file chooser's dropdown is often unhelpful. At a file-system root such as "/" or a drive, the row shows nothing because a root has no name. A very long directory name is passed through unchanged, so it can crowd the arrow next to it off the row. Either way the user loses track of where they are. The title should always be readable. Before any directory is chosen it should stay empty. At a root it should show the root's path. Over-long names should be shortened in the middle, so both the start and the end stay visible.

Today the title row takes `owner.currentPath.getValue()`, casts it to `File`, and uses `getName()`. When the value is null it falls back to an empty string. The comment above that block already admits the gap: `getName` of a file-system root is also empty. So after navigating to "/" the row shows an empty title next to the dropdown arrow. A user who walks up to the top of the tree sees the header go blank, which reads like a broken state rather than a location.

The second weakness is length. Whatever `getName()` returns goes straight to the text call as `title`, with a fixed font size of 18. Directory names of forty or fifty characters are common for archive or export folders. Nothing here bounds them, and the arrow element that follows in the same row has to share the width with the title. I want the title to stay within a predictable number of characters no matter what the directory is called.

I'll move the title logic out of the composable body into a small static helper, `titleFor(File)`, plus a generic `ellipsize(String, int)`. The body then reduces to one line that calls `titleFor` on the current path value. The `owner` local stays because the menu content below still needs it. Keeping the logic static and package-private means a plain unit test can pin it down without any composition. That is the main reason not to keep adding branches inline next to the `$composer` calls, where nobody can test it.

`titleFor` keeps the existing null contract: a null path still gives "", which matches the state before the first `navigateTo`. For a non-null directory it tries `getName()` first. If that is empty, the directory is a root, so it falls back to `getPath()`, which gives "/" on Unix-like systems and the drive string on Windows. There is one more corner: `new File("")` has both an empty name and an empty path, yet it stands for the working directory. In that case I resolve `getAbsoluteFile()` and use its name, or its path if that too is empty. The title is never blank for a real directory, and I never have to guess a separator myself.

For shortening I cut in the middle rather than at the end. The start of a directory name usually says what it is, and the end often holds the distinguishing part, such as a year, a version or "final". Cutting at the end would make sibling folders like "reports-2022" and "reports-2023" look identical. The budget is a `MAX_TITLE_LENGTH` constant of 32 characters, kept as one named value so it is easy to tune. `ellipsize` keeps `maxLength - 1` characters and spends the last slot on a single "\u2026" character. It gives the head the extra character when the count is odd.

Take "quarterly-reports-archive-2019-to-2023-final" as an example. It is 44 characters. Today the title is that full string. With the new lines, keep is 31, so the head is 16 characters and the tail is 15. The title becomes "quarterly-report…9-to-2023-final", exactly 32 characters. A second example is `new File("/")`. Today `getName()` returns "", so the title is "". With the new lines `getPath()` gives "/", which is short enough to pass through `ellipsize` unchanged, so the title is "/".

Edge cases in `ellipsize`: text at or under the limit is returned untouched, so ordinary names look exactly as they do now. A `maxLength` below 2 also returns the text as it is, since there is no sensible way to show one character plus an ellipsis. That guard also keeps `headEnd - 1` from going negative. Cutting by `char` index can split a surrogate pair, which would leave a lone surrogate and render as a replacement glyph. So if the last head character is a high surrogate I step the head back by one. If the first tail character is a low surrogate I step the tail forward by one. The `tailStart < text.length()` check covers the case where the tail is empty, for example when `maxLength` is 2. Either step can only make the result shorter, never longer than the budget.

I considered measuring the text and relying on layout-level overflow handling instead of counting characters. That would only cut at the end, and it would tie the logic to composition details I do not want to depend on here. A character budget is cruder, but it is deterministic and testable, and it keeps both ends of the name.

Nothing outside the file has to change. The caller still builds `FileDropdownBox(expanded, owner)` and passes it as the dropdown box content. The constructor, the public fields and both `invoke` signatures stay as they are. The expanded-flag handling, the remembered `ResetFlagAction` and the menu content are untouched, as are the arguments passed to the text call apart from the string itself. The header comment says the row shows "the current directory's name", and the inline comment describes the old fallback. Both become inaccurate, so I'll rewrite them to describe the title rules.

Tests should pin down several cases. `titleFor(null)` returns "". A normal short directory returns its name unchanged. `new File("/")` returns "/". `new File("")` returns a non-empty string. The 44-character example returns the 32-character middle-cut string above. For `ellipsize` alone: a string of exactly the limit is unchanged, limits of 0 and 1 return the input, and a limit of 2 gives the first character plus the ellipsis. A string with an emoji straddling the head cut must not produce a lone surrogate.

The visible behaviour changes in three ways. Roots show their path, the working-directory corner case shows a real name, and names over 32 characters are shortened with a middle ellipsis. Everything else in the row and the menu behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Fills the exposed dropdown box: a row with the current directory's name and a j2_2.a_5.a element
- * driven by the expanded flag, followed by the menu whose items come from FileMenuContent. The
+ * Fills the exposed dropdown box: a row with the current directory's title and a j2_2.a_5.a element
+ * driven by the expanded flag, followed by the menu whose items come from FileMenuContent. The title
+ * is the directory's name, or its path for a file-system root, shortened in the middle when it is
+ * longer than MAX_TITLE_LENGTH characters. The
  * flag is shared with FileChooserContent, and the menu receives a ResetFlagAction that stores
  * false in it.
  */
@@ -29,11 +31,35 @@
 public final class FileDropdownBox extends Lambda implements Function3 {
    public final k1_2<Boolean> expanded;
    public final FileChooserViewModel owner;
+   // Longest title shown in the row; longer names keep their start and end around an ellipsis.
+   static final int MAX_TITLE_LENGTH = 32;
 
    public FileDropdownBox(k1_2<Boolean> expanded, FileChooserViewModel owner) {
       super(3);
       this.expanded = expanded;
       this.owner = owner;
+   }
+
+   // Title for the row: empty before the first navigateTo, the path of a file-system root (whose
+   // name is empty), otherwise the directory's name, shortened to MAX_TITLE_LENGTH characters.
+   static String titleFor(File dir) {
+      if (dir == null) {
+         return "";
+      }
+
+      String name = dir.getName();
+      if (name.isEmpty()) {
+         // A file-system root has an empty name; its path ("/" or a drive) is shown instead.
+         name = dir.getPath();
+      }
+
+      if (name.isEmpty()) {
+         // An empty relative path stands for the working directory.
+         File absolute = dir.getAbsoluteFile();
+         name = absolute.getName().isEmpty() ? absolute.getPath() : absolute.getName();
+      }
+
+      return ellipsize(name, MAX_TITLE_LENGTH);
    }
 
    @Override
@@ -72,13 +98,9 @@
       x7.a_2.t0($composer, layoutDirection, n1.f_2.a_2.f);
       a0.x_2.m(0, materializerOf, a0.x_2.j($composer, viewConfiguration, n1.f_2.a_2.g, $composer), $composer, 2058660585, -678309503);
       FileChooserViewModel owner = this.owner;
-      // currentPath is null before the first navigateTo; the title then falls back to an empty
-      // string. getName of the file-system root is also empty.
-      File current = (File) owner.currentPath.getValue();
-      String title = current != null ? current.getName() : null;
-      if (title == null) {
-         title = "";
-      }
+      // currentPath is null before the first navigateTo; titleFor then gives an empty string. A
+      // file-system root shows its path, and long names are shortened in the middle.
+      String title = titleFor((File) owner.currentPath.getValue());
 
       long fontSize = g1.c_2.G0(18);
       g0.b_2.a(title, null, ((b0.c0) $composer.A(b0.d0.a_5)).c(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, $composer, 3072, 3072, 57330);
@@ -106,4 +128,26 @@
       // The menu's content is FileMenuContent, which builds its items from owner.pathSegments.
       $this$ExposedDropdownMenuBox.a(isChecked, (Function0) remembered, null, a0.g_2.F($composer, 1053135138, new FileMenuContent(owner)), $composer, 35840, 4);
    }
+
+   // Shortens text longer than maxLength to maxLength characters by keeping its start and end
+   // around a single ellipsis character. Text that fits, or a maxLength below 2, is returned as is.
+   static String ellipsize(String text, int maxLength) {
+      if (maxLength < 2 || text.length() <= maxLength) {
+         return text;
+      }
+
+      int keep = maxLength - 1;
+      int headEnd = (keep + 1) / 2;
+      int tailStart = text.length() - keep / 2;
+      // Do not split a surrogate pair at either cut.
+      if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+
+      if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+         tailStart++;
+      }
+
+      return text.substring(0, headEnd) + "\u2026" + text.substring(tailStart);
+   }
 }
